SessionUseCaseFactory hands every consumer the whole set of session use cases. Code that only turns sessions into chunks also receives the use cases that delete or overwrite stored sessions, and its tests have to supply a SessionRepository that chunk building never uses. Let a consumer declare that it needs only session lookup, only session changes, or only chunk building, and see nothing else. Existing construction and existing consumers must keep compiling unchanged, and every read must still give a newly built use case.

SessionUseCaseFactory is a concrete class with seven public properties, and its constructor takes a SessionRepository, a LogUseCaseFactory and a SerializationUseCaseFactory. The only type a consumer can name is the class itself, so asking for one use case means being handed all seven. Two consumers, DataJobUseCaseFactory and SessionJsonUseCaseFactory, already hold the full type in a private property. The JSON one probably needs little beyond chunk creation, although I still have to check that before narrowing it.

The seven properties do three different jobs. getSessionUseCase and getAllSessionsUseCase look sessions up. saveSessionUseCase, updateSessionVisitIdUseCase, deleteSessionUseCase and deleteAllSessionsUseCase change what is stored. createSessionChunkUseCase stands apart, because it takes only use cases from the serialization and log factories and never touches sessionRepository. I therefore want three internal interfaces along those lines, all implemented by SessionUseCaseFactory. A consumer that needs two of the jobs can take two parameters, and one that needs everything can keep the class.

The obvious alternative is to move createSessionChunkUseCase into a separate factory class without a repository. That would remove a property that present consumers may read, or leave a forwarding property behind, and the place that builds the factories would have to wire one more object. Interfaces give the same narrowing at the point of use while the constructor keeps its three parameters. I also considered turning the properties into functions, as logUseCaseFactory.saveLogUseCase() is, but that would change how every reader accesses them and would not narrow anything.

Consider a class that receives the factory and should only build chunks. Today its parameter type is SessionUseCaseFactory, so reading deleteAllSessionsUseCase on it compiles and returns a DeleteAllSessionsUseCase. With the parameter declared as SessionChunkUseCases, reading createSessionChunkUseCase still returns a CreateSessionChunkUseCase, while reading deleteAllSessionsUseCase is an unresolved reference at compile time. The object passed in can be the very same factory instance. A test of that class can now pass an anonymous object with the single createSessionChunkUseCase property, where today it needs a factory built from three constructor arguments, one of them a repository that plays no part.

The behaviour to protect is that each read constructs a new use case. An interface property does not say whether its value is stored or computed, and someone who sees only the interface could assume that two reads return the same object. The getters stay as they are and only gain the override modifier, so two reads of saveSessionUseCase still give two distinct SaveSessionUseCase instances whichever type the reader holds. I state this expectation in the comment on each interface, so that another implementation, including a test stub, has a contract to follow. The description of the lookup interface must also avoid promising that nothing is written, because GetSessionUseCase receives a log-saving use case.

Compatibility is straightforward. The property names and types stay the same, the class remains final and internal, and the interfaces are internal as well, so they expose no type more widely than before. Injection.kt constructs the factory from the repository and the two other factories, and that call is still valid. The header comment describes the factory as one undivided set of properties, so it should mention the grouping too. I leave the parameter types of present consumers alone, since narrowing each of them depends on which properties it really reads.

A test should assign one factory to a variable of each interface type and check that every property returns a use case of the declared class. It should also read the same property twice through the interface and assert that the two references are not the same object. A further useful case is to read a property once through the class and once through its interface, which should also give two separate instances. The narrowing itself is enforced by the compiler and needs no runtime assertion.

@@ -4,6 +4,9 @@
  * case instead of returning a cached one. Most of them wrap only the repository. getSessionUseCase
  * also gets a log-saving use case from the log factory. createSessionChunkUseCase uses no
  * repository at all and is assembled from factory-supplied use cases.
+ *
+ * The properties are grouped into three interfaces, for lookup, for changes and for chunks, so that
+ * a consumer can depend on the group it needs instead of on the whole factory.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.session.factories
 
@@ -18,39 +21,64 @@
 import com.dynatrace.android.sessionreplay.core.usecases.session.UpdateSessionVisitIdUseCase
 import com.dynatrace.android.sessionreplay.data.repositories.SessionRepository
 
+/**
+ * Use cases that look up sessions. Every read of a property must give a new use case.
+ */
+internal interface SessionReadUseCases {
+    val getSessionUseCase: GetSessionUseCase
+    val getAllSessionsUseCase: GetAllSessionsUseCase
+}
+
+/**
+ * Use cases that save, update or delete sessions. Every read of a property must give a new use case.
+ */
+internal interface SessionWriteUseCases {
+    val saveSessionUseCase: SaveSessionUseCase
+    val updateSessionVisitIdUseCase: UpdateSessionVisitIdUseCase
+    val deleteSessionUseCase: DeleteSessionUseCase
+    val deleteAllSessionsUseCase: DeleteAllSessionsUseCase
+}
+
+/**
+ * Chunk building, which needs no session repository. Every read must give a new use case.
+ */
+internal interface SessionChunkUseCases {
+    val createSessionChunkUseCase: CreateSessionChunkUseCase
+}
+
 internal class SessionUseCaseFactory(
     private val sessionRepository: SessionRepository,
     private val logUseCaseFactory: LogUseCaseFactory,
     private val serializationUseCaseFactory: SerializationUseCaseFactory
-) {
+) : SessionReadUseCases, SessionWriteUseCases, SessionChunkUseCases {
 
     /**
      * Besides the repository, this use case receives a log-saving use case, which is fetched from
      * logUseCaseFactory anew on each read.
      */
-    val getSessionUseCase: GetSessionUseCase
+    override val getSessionUseCase: GetSessionUseCase
         get() = GetSessionUseCase(sessionRepository, logUseCaseFactory.saveLogUseCase())
 
-    val getAllSessionsUseCase: GetAllSessionsUseCase
+    override val getAllSessionsUseCase: GetAllSessionsUseCase
         get() = GetAllSessionsUseCase(sessionRepository)
 
-    val deleteAllSessionsUseCase: DeleteAllSessionsUseCase
+    override val deleteAllSessionsUseCase: DeleteAllSessionsUseCase
         get() = DeleteAllSessionsUseCase(sessionRepository)
 
-    val saveSessionUseCase: SaveSessionUseCase
+    override val saveSessionUseCase: SaveSessionUseCase
         get() = SaveSessionUseCase(sessionRepository)
 
-    val updateSessionVisitIdUseCase: UpdateSessionVisitIdUseCase
+    override val updateSessionVisitIdUseCase: UpdateSessionVisitIdUseCase
         get() = UpdateSessionVisitIdUseCase(sessionRepository)
 
-    val deleteSessionUseCase: DeleteSessionUseCase
+    override val deleteSessionUseCase: DeleteSessionUseCase
         get() = DeleteSessionUseCase(sessionRepository)
 
     /**
      * The chunk builder combines the session, event and log serializers with a lookup of logs by
      * visit id, all obtained fresh from the two factories on every read.
      */
-    val createSessionChunkUseCase: CreateSessionChunkUseCase
+    override val createSessionChunkUseCase: CreateSessionChunkUseCase
         get() = CreateSessionChunkUseCase(
             serializationUseCaseFactory.serializeSessionUseCase(),
             serializationUseCaseFactory.serializeEventUseCase(),
